A partner app can ask for one of our wallpapers to be applied and, through the `setWallpaper` extra, for our live wallpaper to become the system wallpaper. That second request only works when a wallpaper package is sent along. If the partner names a wallpaper that is already active here and sends no package path, the request is silently ignored and success is still reported. Please honour it in that case too. If the system wallpaper cannot be set, the named wallpaper should still be activated and the reply should carry result code 2. Package imports must behave as they do now.

The partner command has two ways to put a wallpaper in place. With no `filePath` it checks whether `wallpaperId` is an active key of the main view and, if so, calls `onItemVisibilityChanged` on it. With a package it refreshes the isolate provider, runs the database task and then goes on to apply the item. Only this second way ever looks at `setAsWallpaper`. The first writes result code 0 straight after the activation, whatever the intent asked for about the system wallpaper.

That matters because activating an item inside this app and showing this app on the home screen are different things. If the phone currently shows some other app's wallpaper, activating an item changes our own state and the user probably sees nothing. The package branch handles this by pointing the system wallpaper service at our live wallpaper component. A partner that knows the wallpaper is already here has no way to get the same effect short of sending the whole package again.

The reply makes it worse. A code of 0 tells the partner that the command was carried out, so it has no reason to retry or to guide the user to the system's wallpaper picker. An ignored flag with an honest failure code would be a nuisance; an ignored flag with a success code is misleading. So I want the step to happen, and I want the code to reflect how it went.

The code that sets the component sits inline in the package branch, several levels deep, and it depends on very little: a context, the wallpaper provider's ID and the `WallpaperManager`. Nothing in it concerns the unzipped files or the database task. That makes it a good candidate for a private method, `setSystemWallpaper`, that both branches call. Copying the reflective block into the other branch would leave two versions of a fragile sequence to keep in step.

I keep the check for `isOwnWallpaperSet` inside the method as an early return. In the present lines it guards the block right after `setAsWallpaper`, and both callers need it, because setting the component again when our wallpaper is already showing would be pointless work. The method therefore means "make sure our wallpaper is the system one", and the question of whether the intent asked for it stays with the callers.

Failure handling needs some care. Today a reflective failure is turned into the app's own exception type with the message `system_wallpaper_setting_failed`, which is caught just outside, logged, and written as result code 2 before processing moves on. I let the new method throw that same exception and leave the catch in the package branch. A boolean return would also do, but the exception already exists for exactly this purpose, and keeping it means the package branch reads the same way and reports the same code.

There is a finer point in that branch. Its inner catch takes only that one exception type, so anything unexpected from, say, the wallpaper provider goes further out, where it is probably caught by the handler around the whole import. I do not want to widen the inner catch while moving code, since that would turn some other outcome into a 2. Keeping the catch narrow there preserves the outcome for every kind of failure.

The branch without a package is different. No try surrounds the activation in the lines I am touching, so an unexpected exception from the new step would probably leave the runnable before the reply goes out. There I catch `Exception` around the system step alone, log it with `set_system_error` and set the result to 2. I leave the activation call outside that try, because its behaviour on failure is a separate matter and I have no reason to alter it.

On order, I run the system step first and the activation second, as the package branch does. The activation goes ahead even when the system step fails. The alternative, returning early with a 2, would take away something that works today: a partner that sends the flag at present does get the item activated. Losing that because the device refuses the component change would be a step backwards.

Code 2 now has two causes in this branch: an unknown or empty ID, and a system setting that failed. I considered a fresh number for the second, but the package branch already uses 2 for that very failure, and partners may depend on the codes they know. A new value would give one failure two meanings depending on whether a path was sent. The comment above the branch has to say this, because its present wording ties the code to the ID alone.

Take an intent with `wallpaperId` "42", which is an active key, no package path, the flag set to true, and another app's wallpaper showing. Under the present lines `exists` is true, "42" is activated, and the code is 0, with the system wallpaper untouched. Under the new lines `setSystemWallpaper` runs first and sets our component, then "42" is activated and the code is 0. If `setWallpaperComponent` cannot be reached, "42" is still activated and the code is 2.

Now take "77", which is not an active key, with the same flag. Both before and after, the condition fails and the code is 2; the system wallpaper is not touched, since showing our live wallpaper for an item we cannot activate makes no sense. With "42" and the flag false, the new block is skipped, `result` stays 0, and the activation and code match what happens now. A partner that leaves the flag alone therefore notices nothing.

The method takes its context as a parameter. In the package branch that is the `context` already obtained from `ProviderFactory`, the same source the inline code asks again for its own `mContext`, so I can drop the second lookup. I also name the local intent `serviceIntent`, because inside an instance method a plain `service` would hide the field that holds the running service. The rest of the program creates this class with its no-argument constructor and holds it as a `ServiceLifecycle`, so a private method changes nothing for it.

A test should pin the branch without a package for an active ID: flag true with our wallpaper not set leads to the component being set and then the activation, with code 0; a throwing system step leads to the activation all the same, with code 2; our wallpaper already set leads to no component call. An inactive ID must give 2 and no system call. For a package import, a reflective failure must still yield 2 with the item applied. The reflective part probably needs a device or a faked manager, so it is worth checking by hand on one.

@@ -3,7 +3,8 @@
  * apps, doing the work on a background handler thread and replying by broadcast. onStartService
  * first cancels any stop timer and may return at once under one product flag. It handles the
  * lock-screen start and stop actions directly, then posts one Runnable. That Runnable serves a
- * delete request or a partner package import, and without a partner extra it hands the intent to
+ * delete request or a partner command, which imports a package or activates an item already here
+ * and can set the live wallpaper either way, and without a partner extra it hands the intent to
  * handleOtherCommand. A newer command removes an older one still queued on the handler. The
  * command paths end by calling scheduleStop, so the service stops itself ten seconds after the
  * last command unless another start cancels the timer.
@@ -179,15 +180,28 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     resultIntent.setPackage(packageName);
                 }
-                // With no package path the command only activates an existing item: code 0 when
-                // the ID is non-empty and an active key of the main view, else 2.
+                // With no package path the command only activates an existing item, after setting
+                // the system live wallpaper when setWallpaper asks for it. Code 0 when the ID is
+                // non-empty and an active key of the main view and that setting did not fail,
+                // else 2.
                 if (TextUtils.isEmpty(filePath)) {
                     // 未提供壁纸包路径
                     boolean exists = ProviderFactory.getUiProvider().getMainView()
                             .isActiveKey(wallpaperId);
                     if (!TextUtils.isEmpty(wallpaperId) && exists) {
+                        int result = 0;
+                        if (setAsWallpaper) {
+                            try {
+                                setSystemWallpaper(ProviderFactory.getContext());
+                            } catch (Exception e) {
+                                // The item is still activated below; only the code tells the
+                                // partner that the system wallpaper was not set.
+                                log.warn("set_system_error", e);
+                                result = 2;
+                            }
+                        }
                         wallpaperController.onItemVisibilityChanged(wallpaperId, true);
-                        resultIntent.putExtra("result_code", 0);
+                        resultIntent.putExtra("result_code", result);
                     } else {
                         resultIntent.putExtra("result_code", 2);
                     }
@@ -240,54 +254,14 @@
                             final Context context = ProviderFactory.getContext();
                             ProviderFactory.getIsolateProvider().refresh();
                             wallpaperToDBTask.run(context);
-                            // Only when the intent asks for it and this app's wallpaper is not
-                            // already set. Reflection reaches the system wallpaper service and
-                            // sets the live wallpaper component, whose class name is the wallpaper
-                            // provider's ID inside this package.
+                            // Only when the intent asks for it. A failed setting turns into
+                            // result_code 2; processing then continues to the apply step.
                             if (setAsWallpaper) {
-                                if (!SystemUtils.isOwnWallpaperSet(context)) {
-                                    try {
-                                        Context mContext = ProviderFactory.getContext();
-                                        String wallpaperServiceClass = ProviderFactory.getWallpaperProvider().getId();
-                                        Intent service = new Intent(
-                                                "android.service.wallpaper.WallpaperService");
-                                        service.setClassName(mContext.getPackageName(),
-                                                wallpaperServiceClass);
-                                        WallpaperManager manager = WallpaperManager
-                                                .getInstance(mContext);
-                                        try {
-                                            Method method = manager.getClass()
-                                                    .getMethod("getIWallpaperManager");
-                                            Object iWallpaperManager = method.invoke(manager);
-                                            Method method1 = iWallpaperManager
-                                                    .getClass()
-                                                    .getMethod(
-                                                            "setWallpaperComponent",
-                                                            ComponentName.class);
-                                            method1.invoke(iWallpaperManager,
-                                                    service.getComponent());
-
-                                            // Horizontal offset step 0.5, vertical step 0.
-                                            manager.setWallpaperOffsetSteps(0.5f,
-                                                    0.0f);
-
-                                        } catch (Exception e) {
-                                            // Any reflective failure becomes this exception, which
-                                            // turns into result_code 2; processing then continues
-                                            // to the apply step.
-                                            throw new FenrovelException(
-                                                    FenrovelException.EXCEPTION_TYPE.error,
-                                                    "system_wallpaper_setting_failed");
-                                        }
-
-                                    } catch (FenrovelException e) {
-                                        log.error("set_system_error");
-                                        resultIntent
-                                                .putExtra(
-                                                        "result_code",
-                                                        2);
-                                    }
-
+                                try {
+                                    setSystemWallpaper(context);
+                                } catch (FenrovelException e) {
+                                    log.error("set_system_error");
+                                    resultIntent.putExtra("result_code", 2);
                                 }
                             }
                             // For other partners, setType "wallpaper" or "lockscreen" applies only
@@ -362,6 +336,37 @@
     }
 
     /**
+     * Makes this app's live wallpaper the system wallpaper; does nothing when it is already set.
+     * Reflection reaches the system wallpaper service and sets the live wallpaper component, whose
+     * class name is the wallpaper provider's ID inside this package. Any reflective failure is
+     * thrown as one exception type, and the caller decides which result_code to report.
+     */
+    private void setSystemWallpaper(Context context) throws FenrovelException {
+        if (SystemUtils.isOwnWallpaperSet(context)) {
+            return;
+        }
+        String wallpaperServiceClass = ProviderFactory.getWallpaperProvider().getId();
+        Intent serviceIntent = new Intent(
+                "android.service.wallpaper.WallpaperService");
+        serviceIntent.setClassName(context.getPackageName(), wallpaperServiceClass);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        try {
+            Method method = manager.getClass().getMethod("getIWallpaperManager");
+            Object iWallpaperManager = method.invoke(manager);
+            Method method1 = iWallpaperManager.getClass()
+                    .getMethod("setWallpaperComponent", ComponentName.class);
+            method1.invoke(iWallpaperManager, serviceIntent.getComponent());
+
+            // Horizontal offset step 0.5, vertical step 0.
+            manager.setWallpaperOffsetSteps(0.5f, 0.0f);
+        } catch (Exception e) {
+            throw new FenrovelException(
+                    FenrovelException.EXCEPTION_TYPE.error,
+                    "system_wallpaper_setting_failed");
+        }
+    }
+
+    /**
      * Configures the wallpaper assistant from the extras and starts it. The paper ID becomes the
      * favorite, set_wallpaper (default true) sets auto-set, independent_package_name becomes the
      * pending paper ID, and the parent folder of wallpaper_file_path becomes the scan path when
